One incomplete record can spoil the whole collected courses list. A course that arrives without a type makes the row fail with a NullPointerException while it is being drawn, and one without a view count tells the user "null浏览". A missing or blank name leaves a cell with no title at all. Incomplete records should still give a readable cell: a neutral title, a view count that is plainly unknown rather than a made-up number, and no claim about being free when the type is absent. Complete records must look exactly as they do now.

The binding code trusts every field of a DataListBean to be filled. The type label is chosen with item.type.equals("1"), which dereferences the field before anything has looked at it. The view count is built by joining item.num1 to "浏览", and the name goes straight into tvName. The beans probably come from a parsed server response, where an absent key simply leaves the field null, so the cell is the first place where the gap becomes noticeable.

The three gaps differ in how badly they hurt. A null type throws inside convert, and since that runs while the list is binding its rows, the exception most likely takes the whole screen down rather than one cell. A null count is quieter but puts a Java word in front of a user. A null or empty name does no technical harm, yet it leaves a cell that looks as if it never loaded, which is awkward in a list where the user is asked to tick courses.

Take a record with name "摄影入门", num1 of 12 and type "1". The present lines give "摄影入门", "12浏览" and "会员免费", and the new ones give the same. Now take a record where name, num1 and type are all null. Today tvName is set to null, tvNum1 reads "null浏览", and then the equals call throws, so the check mark code below it never runs. With the new lines the cell reads "未命名课程" and "--浏览", the type label is empty, and binding carries on to the check mark.

The shortest repair for the type would be to turn the comparison round and write "1".equals(item.type). That stops the exception, but a null type then falls into the else branch and is labelled "免费". Telling someone a course is free because the data is incomplete is worse than saying nothing, so I want null handled as its own case with an empty label. I keep that case to null only: an empty string or any other value yields "免费" today, and a server may well rely on that, so it goes on doing so.

For the count I considered falling back to zero, but "0浏览" is a statement about the course, and nothing in the record supports it. Two dashes in front of the same suffix keep the shape of the label and read as unknown. A count that is an empty string currently shows only the bare suffix, so blank text gets the same treatment as null. The name follows the same rule, which means a name made only of spaces also becomes the neutral title. Text that has real content is passed on untouched, including any spaces around it.

Wrapping the body of convert in a try block would also keep the list alive, but it would hide unrelated mistakes and leave a recycled cell half filled, with the previous course's label still on it. Handling each field means every text view is set on every bind, so nothing stale survives recycling. The empty type label is set explicitly for that reason instead of being skipped.

One helper serves both the name and the count. It takes an Object, because a count may be held as text or as a number and both should go through the same check. The price stays as it is: it is handed to setText directly, with no suffix and no method call on it, and an empty price may carry a meaning I should not overwrite. The class comment says the texts are filled the same way as in the other course cells, which stops being true, so it has to describe the new behaviour.

A test should bind a complete record and pin its texts, then bind one with null name, count and type into the same holder and check that all three labels change and the check image is still set. It should also pin type "" and "0" to "免费", and a blank name and count to their substitutes. One thing to look at on a device is whether tvType has a background in the layout, since an empty label could then appear as a small blank badge.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataListBean to a square item_kc_collect cell that has an optional check mark for
  * management mode. setManager switches the mode and redraws all rows. convert then shows or hides
- * ivCheck and draws it selected or unselected from each item's isSelect flag. The name, price,
- * view count and type label are filled the same way as in the other course cells.
+ * ivCheck and draws it selected or unselected from each item's isSelect flag. A record that lacks
+ * its name, view count or type still gets a readable cell, with a placeholder or an empty label
+ * for the missing value. The price is shown as it comes.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class KcCollectAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    /** Title of a course without a name, so that its cell does not look unloaded. */
+    private static final String NAME_MISSING = "未命名课程";
+
+    /** Takes the place of an absent view count. A zero would claim something we do not know. */
+    private static final String COUNT_MISSING = "--";
 
     /**
      * convert reads this for every row. It changes through setManager, which also redraws the
@@ -48,14 +55,11 @@
         ivImage.setLayoutParams(layoutParams);
         ImageView ivCheck = helper.getView(R.id.ivCheck);
         GlideUtil.setImag(mContext, item.pimage, ivImage);
-        helper.setText(R.id.tvName, item.name);
+        helper.setText(R.id.tvName, textOr(item.name, NAME_MISSING));
         helper.setText(R.id.tvPrice, item.price);
-        helper.setText(R.id.tvNum1, item.num1 + "浏览");
-        if (item.type.equals("1")) {
-            helper.setText(R.id.tvType, "会员免费");
-        } else {
-            helper.setText(R.id.tvType, "免费");
-        }
+        helper.setText(R.id.tvNum1, textOr(item.num1, COUNT_MISSING) + "浏览");
+        // Always set, even to an empty text, so that a recycled cell keeps no old label.
+        helper.setText(R.id.tvType, typeLabel(item.type));
         if (isManager) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -69,4 +73,27 @@
             ivCheck.setImageResource(R.mipmap.ic_unselect);
         }
     }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank. It takes an
+     * Object so that text and number fields are checked in the same way.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the label for a course type. A null type gives an empty label, because calling the
+     * course free would be a guess. Every value other than "1" means free.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.equals("1") ? "会员免费" : "免费";
+    }
 }
